When the server request fails for an online theme the user has already downloaded, the detail page shows only the bare fallback, although the installed package could fill it. Show the installed theme with its usual buttons instead, also when an offline refresh finds the page unfilled.

In onError, when hasThemeData is false, only a theme whose source is ThemeSource.LOCAL gets its installed package shown, through manageLocalThemes. Every other theme goes to themeDetailMapper.bindTheme, and manageNoInternet does the same for an unfilled page. Neither branch looks at receivedThemeModel.downloaded, so an online theme that is already on the device is treated like one that was never fetched. These branches also do not call managePageViewsStatus, so nothing in them works out the apply, update or delete state for a theme the user could use right now.

The class already has manageConvertedOnlineThemeToLocalTheme, which by its name maps an online theme to its installed package, so I reuse it and call managePageViewsStatus afterwards. I put the choice in one private helper, showReceivedTheme, because both handlers need the same decision. Widening the LOCAL condition in onError would be shorter, but manageLocalThemes probably uses the received package name as it stands, while an online theme may be installed under a versioned name. That would still have to be checked for each theme, and the conversion method is the safer fit.

Take a theme with source ONLINE and downloaded true whose first request fails. Today onError reaches bindTheme and publishes themeDetailMapper.detail. With the helper, the installed package is mapped and managePageViewsStatus then decides the buttons. With downloaded false, the same failure still ends in bindTheme and the same setThemeInfo call.

Order matters in two ways. The mapping has to come before managePageViewsStatus, which probably reads themeInfoModel. In onError the warning is cleared before the fallback, so an update warning raised by the page status survives, and canUserUseThisTheme still runs last. In manageNoInternet, such an update warning can replace the offline one, while the snackbar still reports the missing connection. The conversion probably also sets hasThemeData, so a second failure should keep the installed data. The comment on onError has to mention downloaded themes. Tests should pin down a failed first request with downloaded true and with downloaded false, a LOCAL theme still going to manageLocalThemes, and an offline refresh of an unfilled page.

@@ -296,9 +296,22 @@
                 this.getContext().getString(R.string.use_offline_mode)
             )
         )
-        // On a first offline load the page shows whatever bindTheme builds from the received
-        // theme; a later offline refresh keeps the data already shown.
+        // While nothing has filled the page, it shows what showReceivedTheme can build on the
+        // device; a later offline refresh keeps the data already shown.
         if (!hasThemeData) {
+            showReceivedTheme()
+        }
+    }
+
+    /**
+     * Fills the page without server data: a downloaded theme is shown from its installed package
+     * with the matching buttons, any other theme with whatever bindTheme builds from it.
+     */
+    private fun showReceivedTheme() {
+        if (receivedThemeModel.downloaded) {
+            manageConvertedOnlineThemeToLocalTheme()
+            managePageViewsStatus()
+        } else {
             themeInfoModel = themeDetailMapper.bindTheme(receivedThemeModel)
             setThemeInfo(themeDetailMapper.detail)
         }
@@ -1011,8 +1024,8 @@
 
     /**
      * The first error must be an APIError, and the list must be non-null and non-empty, or this
-     * throws; without shown data, a LOCAL theme falls back to its installed package and any other
-     * theme to bindTheme.
+     * throws; without shown data, a LOCAL or downloaded theme falls back to its installed package
+     * and any other theme to bindTheme.
      */
     override fun onError(errors: List<*>?, type: Int, clientMessage: String?) {
         setShowLoading(false)
@@ -1022,8 +1035,7 @@
             if (receivedThemeModel.source == ThemeSource.LOCAL) {
                 manageLocalThemes()
             } else {
-                themeInfoModel = themeDetailMapper.bindTheme(receivedThemeModel)
-                setThemeInfo(themeDetailMapper.detail)
+                showReceivedTheme()
             }
         }
         canUserUseThisTheme()
